A location result carries its address in seven separate parts, plus raw coordinates, and offers no text that a person can read. Any screen that wants to show where the user is has to join the parts itself, and cope with missing ones and with parts that repeat each other. Please let the result supply one readable line of its own: the address from the largest area to the smallest, the coordinates when there is no address, and an empty text when there is no position either. The existing values, and what the web page receives, must stay as they are.

Today this class only hands back what was put into it. The header comment says so: each field has a plain getter and setter, and values come back exactly as set. The address is spread over street, country, featureName, subAdminArea, adminArea, subThoroughfare and thoroughfare, and nothing turns those into a line for a person. A screen that shows the place has to choose an order, skip what is null and avoid saying the same thing twice, and two screens that do this separately will probably word the same place differently.

The parts do not arrive evenly. DeviceJsApi fills featureName and adminArea and sets the code to "200", while TbsDeviceJsApi fills street, country, both admin areas and both thoroughfare fields, with 定位成功 as the message. The readable line therefore has to work with whatever subset is present, and that is a good reason to keep the rule next to the fields and not with one of the producers.

I want one method, toDisplayText(), that walks the parts from large to small: country, adminArea, subAdminArea, the road, subThoroughfare, featureName. That is the natural order of a Chinese address, which fits the Chinese text around this class. I put a space between the parts because a geocoder can also answer in a language where running the names together would be unreadable. The road is thoroughfare when it has content and street otherwise; using both risks naming the road twice. I still have to check whether street can hold a complete address line, because the fallback would then repeat the region.

Repetition is the main nuisance. For a municipality the admin area and sub admin area can be the same word, and a feature name is often just the house number again. I trim each part and remember the values already used in a LinkedHashSet, so an exact repeat is dropped wherever it appears. I decide against testing whether the text so far contains the part: house number "1" would vanish after a road called "11路", and losing a number is worse than a slightly long line.

Take an event with country 中国, adminArea 上海市, subAdminArea 上海市, thoroughfare 南京东路, subThoroughfare "100" and featureName "100". At present a caller gets six strings, two pairs of them identical, and has to sort that out. With the new method it gets "中国 上海市 南京东路 100". If only latitude 31.2304 and longitude 121.4737 are set, every address getter gives null today, while the new text reads "31.230400, 121.473700". I format with Locale.US so that the decimal mark is always a point and cannot be confused with the comma between the two numbers.

Coordinates that were never set read as 0 and 0, and the comment on those fields already warns that this looks like a real position. For display I treat that pair as no position and return an empty string, since "0.000000, 0.000000" on a screen would only mislead. A true fix at exactly that point without an address is lost to the display, which I accept; the getters still return it. I also leave the message out of the line, because it describes the outcome and not the place, and a caller can show it separately.

The name matters more than it seems. The class comment says this object is what the web page's getLocation returns, so it is probably serialised to JSON. Some serialisers build properties from methods that start with get, and such a name could slip an extra key into that result. A to prefix avoids this, and I add no field either, so a field-based serialiser finds nothing new. RabitMQService reads getLongitude and getLatitude, and those stay untouched.

The header comment needs a sentence about the one derived value, and the note on the numeric fields should say how the zero pair is displayed. A test should pin down the two examples above, a road taken from street when thoroughfare is null or blank, house number "1" surviving next to "11路", a whitespace-only part being skipped, and a fresh event giving an empty string and never null. It is also worth running the coordinate case under a default locale that uses a decimal comma.

@@ -1,9 +1,14 @@
 /*
  * A mutable data holder for one location result: a status code and message, the coordinates with
  * altitude and speed, and several address parts. Each field has a plain getter and setter with no
- * checks or conversions, so values come back exactly as they were set.
+ * checks or conversions, so values come back exactly as they were set. The one derived value is
+ * toDisplayText(), a readable line for the screen made from the address parts or the coordinates.
  */
 package com.galvera.libutils.event;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 定位结果(网页 getLocation 的返回内容,也经 EventBus 发给位置上报)
@@ -16,7 +21,8 @@
     private String msg;
     /**
      * Numeric fields start at 0, so an event whose coordinates were never set reads as latitude 0
-     * and longitude 0. The getters cannot tell that apart from a real position.
+     * and longitude 0. The getters cannot tell that apart from a real position; toDisplayText()
+     * shows it as no position.
      */
     private double latitude;
     private double longitude;
@@ -26,6 +32,10 @@
      * is passed to setSpeed.
      */
     private float speed;
+    /**
+     * Address parts. Any of them may be missing, and some may repeat each other, for example the
+     * two admin areas of a municipality. toDisplayText() joins them into one line.
+     */
     private String street;
     private String country;
     private String featureName;
@@ -137,4 +147,35 @@
     public void setThoroughfare(String thoroughfare) {
         this.thoroughfare = thoroughfare;
     }
+
+    /**
+     * One readable line for the screen: the address from the largest area to the smallest, without
+     * missing or repeated parts. Without any address it is "latitude, longitude", and without a
+     * position either it is empty. Not named as a getter, so that serializers which go by getters
+     * do not add it to the result for the web page.
+     */
+    public String toDisplayText() {
+        boolean noRoad = thoroughfare == null || thoroughfare.trim().isEmpty();
+        String road = noRoad ? street : thoroughfare;
+        String[] parts = {country, adminArea, subAdminArea, road, subThoroughfare, featureName};
+        Set<String> used = new LinkedHashSet<>();
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String value = part == null ? "" : part.trim();
+            if (value.isEmpty() || !used.add(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
 }
